The `run()` method of `DispatchRunnable` is hard to read and risky to change. Case 3 puts the connectivity check, the failure path and the timeout handling into one deeply nested block. Cases 4 and 5 repeat the same steps for posting to the hint's text view and differ only in the operation and a bare selector number. Restructure these three cases so that each step can be read and changed separately, and the posting logic exists once. This is a readability change only: case numbers, events, error texts, ordering and timeout behaviour must stay exactly as they are.

Case 3 of `run()` does four jobs in one block. It loops over the session's connectivity checkers, works out what kind of network is active, decides whether that network is acceptable, and then either fails the task or starts it with a timeout. The network classification alone is an `if` expression nested inside an `if` expression, inside a `for`, inside a `when` branch. The fully qualified `NetworkType` name is repeated at every use, which makes the conditions harder to see than they need to be.

Cases 4 and 5 have a different problem, which is duplication. Both read `hintPresenter.presenterRef.get()`, do nothing when it is null, cast the result to `HintView`, take the text view from `hintView.value` and post a `PostedRunnable` to it. The real differences are the operation passed along and the last argument, 3 for an update and 2 for a show. The local names hide this: the renderer is called `updateHintOperation2`, and the show operation in case 5 is called `updateHintOperation3`.

The cause is the same in all three cases. The steps are written directly in the `when` branch, so they have no names and no boundaries. I want these branches to cast the two untyped parameters and hand them to private functions with typed arguments. The casts stay in the branches, so a mismatched parameter still throws `ClassCastException` before any of the work begins.

For case 3 I split along the jobs the block already does. `runHttpTask` owns the loop and the two events per checker. `currentNetworkType` turns a `ConnectivityManager` into a `NetworkType`, and `checkConnection` turns that type and the `cellularAllowed` flag into an `HttpsResult`. `failHttpTask` and `startWithTimeout` are the two possible endings. With that split, the loop body reads as a short sequence: announce the check, classify the network, judge it, announce the result, and stop on a rejection.

The early `return` needs care. Today it leaves `run()` from inside the loop, which is what prevents a rejected task from reaching the timer and `start()`. In `runHttpTask` the `return` leaves that function instead, and the call to it is the last statement of its branch, so the outcome is the same. Inverting the condition from `!is ErrorBlock` with `continue` to `is ErrorBlock` with a `return` inside also removes a jump without changing which checkers are visited.

Take an active network that has a cellular transport and a checker whose `cellularAllowed` is false. The present code computes `CELLULAR`, builds `ErrorBlock("Cellular not allowed")`, dispatches the second event with that result, calls `fail` under the write lock and returns. With the new functions, `currentNetworkType` returns `CELLULAR`, `checkConnection` returns `ErrorBlock("Cellular not allowed")`, the same event is dispatched, and `failHttpTask` calls `fail` under the same lock. `start()` is never called in either form.

If `activeNetwork` is null, both forms arrive at `NONE` and `ErrorBlock("No connection")`. The same holds when `getNetworkCapabilities` returns null, because both lookups become an early return of `NONE`. A network that has both a cellular transport and another one still counts as `CELLULAR`, since `hasTransport` for cellular is the only transport test. An empty checker list still falls through to the timed start.

One small evaluation difference exists. Today `cellularAllowed` is read only when the network type is `CELLULAR`, whereas passing it as an argument reads it for every checker that runs. It is probably a plain configuration property, so reading it has no effect. I could pass the whole checker to keep the read lazy, but a function that takes a type and a flag is simpler to follow and does not depend on the checker's class.

The order of operations in the start path matters, so I keep it literally: build the `CancelTimerTask`, schedule it, call `start()`, then cancel it. If `start()` throws, `cancel()` is not reached and the timeout task stays scheduled. That is already true today. Wrapping it in `try` and `finally` would change what happens after a failure, and since this work must preserve timeout behaviour, I leave that as a separate decision.

For the hint cases, the obvious shared function would take the operation as a parameter. However, `UpdateHintOperation` and `ShowHintOperation` are distinct types, and a common parameter type would have to be something as loose as `Any`, which the `PostedRunnable` constructor may not accept. Instead, `postToHintView` takes a function from `HintView` to `Runnable`. Each branch then builds its own `PostedRunnable` with its own typed operation, and the null check, the cast and the posting exist once.

As an example, suppose case 5 runs while `presenterRef.get()` returns a live `HintView`. Both forms fetch the text view first, then construct a `PostedRunnable` with that view, the show operation, the presenter and 2, and post it. If `presenterRef.get()` returns null, the present code skips the `with` block, and the new function returns before it calls the lambda. Nothing is constructed or posted in either form, so the silent drop is preserved.

The bare 2 and 3 deserve names, because they are easily confused with the case numbers of `run()`, where 2 and 3 mean something unrelated. I give them private constants at the top of the file with the same values. I do not do the same for the case numbers here. Other code constructs this class with literal numbers, such as 0 and 1 from the audio mode handlers, 6 from the hint code and 8 from the status listener, and those calls have to keep compiling and running the same actions.

The supporting changes are small. The classification needs an import for `ConnectivityManager`, and `NetworkType` gets one too, so its package is written once. The header comment and the comment on `run()` should say that the HTTP and hint-posting steps live in private functions. The existing explanations of the event pair, the lock, the timeout and the dropped hint update move along with the code they describe, since they record behaviour a reader still needs.

Tests should pin down behaviour through `run()`, because the new functions are private. The useful case 3 checks are a null active network, cellular with the flag on and off, a second checker that rejects after the first passes, and no checkers at all. Each should assert the dispatched events, whether `fail` or `start()` is called, and that the timeout task is scheduled only on the start path. For cases 4 and 5, one test with a null presenter reference should see no post, and one with a live view should see exactly one post.

@@ -6,13 +6,17 @@
  * the case, or the cast throws ClassCastException before any work is done. Case 3 carries the most
  * logic: it vets connectivity for an HTTP task, then either fails the task under a write lock or
  * starts it with a timeout task armed. The hint cases post further work to the hint's text view.
+ * The steps of the HTTP case and of the two hint-posting cases are in private functions that take
+ * the parameters already cast.
  */
 package app.audio
 
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.ImageView
+import com.belritra.datacapture.core.internal.module.https.NetworkType
 import com.belritra.datacapture.core.internal.module.ui.hint.e_2
 import com.belritra.datacapture.core.internal.module.ui.hint.y_2
 import com.belritra.datacapture.core.internal.sdk.common.NativeContextStatusCompat
@@ -48,6 +52,11 @@
 import java.util.TimerTask
 import kotlin.concurrent.write
 
+// Selectors understood by PostedRunnable; they are unrelated to the case numbers of
+// DispatchRunnable.
+private const val POSTED_SHOW_HINT = 2
+private const val POSTED_UPDATE_HINT = 3
+
 /**
  * Runs one of several deferred actions, selected by [dispatchRunnableCaseNumber],
  * on the two objects it was created with.
@@ -60,7 +69,8 @@
 ) : Runnable {
     /**
      * Any number outside 0 to 15, negatives included, reaches the else branch, which treats the
-     * parameters as a scanner fragment and a future holder.
+     * parameters as a scanner fragment and a future holder. Cases 3, 4 and 5 only cast here and
+     * leave their steps to [runHttpTask] and [postToHintView].
      */
     override fun run() {
         when (dispatchRunnableCaseNumber) {
@@ -101,107 +111,21 @@
                 val httpsSessionContext = param1 as HttpsSessionContext
                 val httpTaskBase = param2 as HttpTaskBase
 
-                // The task fails on the first checker that rejects the current network;
-                // otherwise it runs under the session's timeout.
-                for (connectivityChecker in httpsSessionContext.connectivityCheckers) {
-                    // An event is dispatched before and after each check, the second one carrying
-                    // the result, so listeners see an outcome for every checker that actually
-                    // runs.
-                    val eventDispatcher = httpsSessionContext.eventDispatcher
-                    eventDispatcher.dispatch(CaptureUtils(httpTaskBase, connectivityChecker))
-                    val connectivityManager = connectivityChecker.connectivity.connectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    // A missing active network, or one whose capabilities cannot be read, counts
-                    // as NONE. Any network with a cellular transport counts as CELLULAR, whatever
-                    // other transports it has. Everything else is UNRESTRICTED.
-                    val networkType = if (activeNetwork == null) {
-                        com.belritra.datacapture.core.internal.module.https.NetworkType.NONE
-                    } else {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities == null) {
-                            com.belritra.datacapture.core.internal.module.https.NetworkType.NONE
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            com.belritra.datacapture.core.internal.module.https.NetworkType.CELLULAR
-                        } else {
-                            com.belritra.datacapture.core.internal.module.https.NetworkType.UNRESTRICTED
-                        }
-                    }
-                    // Example: a cellular network with cellularAllowed false gives
-                    // ErrorBlock("Cellular not allowed"). The same network with it true gives
-                    // DefaultInstance, and the loop moves on to the next checker.
-                    val connectionResult: HttpsResult =
-                        if (networkType == com.belritra.datacapture.core.internal.module.https.NetworkType.NONE) {
-                            ErrorBlock("No connection")
-                        } else if (networkType == com.belritra.datacapture.core.internal.module.https.NetworkType.CELLULAR &&
-                            !connectivityChecker.cellularAllowed
-                        ) {
-                            ErrorBlock("Cellular not allowed")
-                        } else {
-                            DefaultInstance
-                        }
-                    eventDispatcher.dispatch(CaptureUtils(httpTaskBase, connectivityChecker, connectionResult))
-                    if (connectionResult !is ErrorBlock) {
-                        continue
-                    }
-                    // The task is cast to HttpsRequest here, so this path needs an HttpsRequest
-                    // even though the parameter was only checked as HttpTaskBase.
-                    val request = httpTaskBase as HttpsRequest
-                    val exception = connectionResult.exception
-                    // fail runs while the request's write lock is held, and the return that
-                    // follows means the task is never started.
-                    request.lock.write {
-                        request.fail(exception)
-                    }
-                    return
-                }
-                // Reached when every checker passes, or when there are no checkers at all.
-                val timer = httpsSessionContext.timer
-                val timeoutMillis = httpsSessionContext.settings.timeout.inWholeMilliseconds
-                val task: TimerTask = CancelTimerTask(httpTaskBase)
-                // The task is scheduled before start and cancelled after start returns, so it runs
-                // only if start is still busy once the timeout elapses. For example, with a 30000
-                // ms timeout and a start taking 31 s, it fires.
-                timer.schedule(task, timeoutMillis)
-                httpTaskBase.start()
-                task.cancel()
+                runHttpTask(httpsSessionContext, httpTaskBase)
             }
             4 -> {
                 val hintPresenter = param1 as HintPresenter
                 val updateHintOperation = param2 as UpdateHintOperation
-                val updateHintOperation2 =
-                    hintPresenter.presenterRef.get()
-                // A null from presenterRef.get() drops the update silently. Otherwise the work is
-                // wrapped with selector 3 and posted to the hint text view's queue, so it runs
-                // later on that view's thread.
-                if (updateHintOperation2 != null) with(hintPresenter) {
-                    updateHintOperation2 as HintView
-                    val textView = updateHintOperation2.hintView.value
-                    textView.post(
-                        PostedRunnable(
-                            updateHintOperation2,
-                            updateHintOperation,
-                            hintPresenter,
-                            3
-                        )
-                    )
+                postToHintView(hintPresenter) { hintView ->
+                    PostedRunnable(hintView, updateHintOperation, hintPresenter, POSTED_UPDATE_HINT)
                 }
             }
             5 -> {
                 val hintPresenter = param1 as HintPresenter
-                val updateHintOperation3 = param2 as ShowHintOperation
-                val updateHintOperation2 = hintPresenter.presenterRef.get()
-                // Same as case 4, but for a show operation, wrapped with selector 2.
-                if (updateHintOperation2 != null) with(hintPresenter) {
-                    updateHintOperation2 as HintView
-                    val textView = updateHintOperation2.hintView.value
-                    textView.post(
-                        PostedRunnable(
-                            updateHintOperation2,
-                            updateHintOperation3,
-                            hintPresenter,
-                            2
-                        )
-                    )
+                val showHintOperation = param2 as ShowHintOperation
+                // Same as case 4, but for a show operation.
+                postToHintView(hintPresenter) { hintView ->
+                    PostedRunnable(hintView, showHintOperation, hintPresenter, POSTED_SHOW_HINT)
                 }
             }
             6 -> {
@@ -294,4 +218,97 @@
             }
         }
     }
+
+    /**
+     * Fails [httpTaskBase] on the first checker that rejects the current network; otherwise runs
+     * it under the session's timeout.
+     */
+    private fun runHttpTask(httpsSessionContext: HttpsSessionContext, httpTaskBase: HttpTaskBase) {
+        for (connectivityChecker in httpsSessionContext.connectivityCheckers) {
+            // An event is dispatched before and after each check, the second one carrying the
+            // result, so listeners see an outcome for every checker that actually runs.
+            val eventDispatcher = httpsSessionContext.eventDispatcher
+            eventDispatcher.dispatch(CaptureUtils(httpTaskBase, connectivityChecker))
+            val networkType = currentNetworkType(connectivityChecker.connectivity.connectivityManager)
+            val connectionResult = checkConnection(networkType, connectivityChecker.cellularAllowed)
+            eventDispatcher.dispatch(CaptureUtils(httpTaskBase, connectivityChecker, connectionResult))
+            if (connectionResult is ErrorBlock) {
+                // Returning here means the task is never started.
+                failHttpTask(httpTaskBase, connectionResult)
+                return
+            }
+        }
+        // Reached when every checker passes, or when there are no checkers at all.
+        startWithTimeout(httpsSessionContext, httpTaskBase)
+    }
+
+    /**
+     * A missing active network, or one whose capabilities cannot be read, counts as NONE. Any
+     * network with a cellular transport counts as CELLULAR, whatever other transports it has.
+     * Everything else is UNRESTRICTED.
+     */
+    private fun currentNetworkType(connectivityManager: ConnectivityManager): NetworkType {
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.NONE
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
+        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkType.CELLULAR
+        } else {
+            NetworkType.UNRESTRICTED
+        }
+    }
+
+    /**
+     * Example: CELLULAR with [cellularAllowed] false gives ErrorBlock("Cellular not allowed"). The
+     * same type with it true gives DefaultInstance.
+     */
+    private fun checkConnection(networkType: NetworkType, cellularAllowed: Boolean): HttpsResult =
+        if (networkType == NetworkType.NONE) {
+            ErrorBlock("No connection")
+        } else if (networkType == NetworkType.CELLULAR && !cellularAllowed) {
+            ErrorBlock("Cellular not allowed")
+        } else {
+            DefaultInstance
+        }
+
+    /**
+     * Fails the task with the exception of [rejection] while the request's write lock is held.
+     */
+    private fun failHttpTask(httpTaskBase: HttpTaskBase, rejection: ErrorBlock) {
+        // The task is cast to HttpsRequest here, so this path needs an HttpsRequest even though
+        // the parameter was only checked as HttpTaskBase.
+        val request = httpTaskBase as HttpsRequest
+        val exception = rejection.exception
+        request.lock.write {
+            request.fail(exception)
+        }
+    }
+
+    /**
+     * The timeout task is scheduled before start and cancelled after start returns, so it runs
+     * only if start is still busy once the timeout elapses. For example, with a 30000 ms timeout
+     * and a start taking 31 s, it fires.
+     */
+    private fun startWithTimeout(httpsSessionContext: HttpsSessionContext, httpTaskBase: HttpTaskBase) {
+        val timer = httpsSessionContext.timer
+        val timeoutMillis = httpsSessionContext.settings.timeout.inWholeMilliseconds
+        val task: TimerTask = CancelTimerTask(httpTaskBase)
+        timer.schedule(task, timeoutMillis)
+        httpTaskBase.start()
+        task.cancel()
+    }
+
+    /**
+     * Posts the runnable built by [createRunnable] to the hint text view's queue, so it runs later
+     * on that view's thread. A null from presenterRef.get() drops the work silently.
+     */
+    private fun postToHintView(
+        hintPresenter: HintPresenter,
+        createRunnable: (HintView) -> Runnable
+    ) {
+        val hintRenderer = hintPresenter.presenterRef.get() ?: return
+        val hintView = hintRenderer as HintView
+        val textView = hintView.hintView.value
+        textView.post(createRunnable(hintView))
+    }
 }
